Ads on the home feed are always requested with a plain default request, so the home screen has no way to pass context to the ad server. Screens that know what the user is looking at (a campaign, a category, the page's own web address) cannot steer which ads are shown. The home adapter should let its owner supply targeting keywords and a content URL, and apply them to the ad requests it makes from then on. When the owner supplies nothing, requests must stay exactly as they are today. Setting nothing should not reload or change ads that are already showing.

Today the adapter requests an ad in a single place, `loadAdHome`. It creates `new AdRequest.Builder().build()`, calls `loadAd` on the container's `AdManagerAdView`, and records the container in `loadedAdViewContainers`. `onBindViewHolder` only calls it when the container is not in that list yet, so each container gets one request, and every later bind just reattaches the existing ad view. Nothing about the request can vary: no keywords, no content URL, nothing the owner of the adapter can influence. The only control the owner has is the tracking list. The home fragment already uses it, removing a single container or clearing the whole list so the next bind requests again.

The missing piece is a way for the owner to describe the page to the ad library. `AdRequest.Builder` already has `addKeyword` and `setContentUrl`, and the file already depends on that builder. The change is therefore mostly about where the values live and when they are applied. I keep them as adapter state, a list of keywords and a nullable content URL. Each call to `loadAdHome` reads that state when it builds its request.

I considered a constructor parameter, but the constructor is called from the fragment with a fixed argument list, and the page context may only be known after the adapter exists. Plain setters keep that call compiling and let the owner change targeting later. Another option was to store targeting on each `AdViewContainer`. That would mean changing a class outside this file, and the targeting here describes the page, not a single slot, so adapter-level state fits better.

The setter for keywords copies what it is given and cleans it on the way in. Null clears the keywords. Each entry is trimmed, empty entries are dropped, and duplicates are kept out. Doing this at set time means the request-building loop in `loadAdHome` stays trivial and never hands the library an empty or repeated keyword. The content URL setter turns null or an empty string into null, and `loadAdHome` only calls `setContentUrl` when the value is non-null. The library rejects empty content URLs, and an unset URL must behave exactly as today. I do not add my own length check, because the library validates the value itself.

The getter for keywords returns a copy. `getLoadedAdViewContainers` deliberately hands out its live list because the fragment mutates it. The keywords list has no such caller, and a live view would let outside code slip in entries that never went through the cleaning.

Timing is the main edge case. New targeting only affects requests made after it is set. Containers already in `loadedAdViewContainers` keep the ad they loaded, because a bind skips the request for them. I considered clearing the tracking list inside the setters, but that would silently reload every ad on screen whenever the owner adjusted a keyword. That is a visible behaviour change the task does not ask for. The owner already has the lever: remove a container from, or clear, the list returned by `getLoadedAdViewContainers`, and the next bind requests again with the current targeting. I document this on that getter, on the bind-time comment and on the setters, so the existing "first bind only" comment stays true and is not misleading.

An example. With no setter called, `adKeywords` is empty and `adContentUrl` is null. The builder gets no keywords and no URL, and `build()` produces the same default request as today, so existing behaviour is unchanged. Now suppose the owner calls `setAdKeywords` with "shoes", "", " sale " and "shoes", and `setAdContentUrl` with an empty string. Under the present lines none of this exists and the request is bare. Under the new lines the stored keywords are "shoes" and "sale", and the URL stays null. The next first-time bind of an ad container builds a request with those two keywords and no content URL.

Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder` and the horizontal-list styling branch are untouched. The class header comment currently says containers are requested once with no mention of targeting, so I extend it to say the requests carry the configured keywords and URL.

For tests, the most useful checks sit on the setters and on what `loadAdHome` produces. With no configuration, the built request should carry no keywords and no content URL. After `setAdKeywords`, the request should carry the cleaned, de-duplicated keywords in the order given. Null should clear them. An empty content URL should leave the request without one. `getAdKeywords` should return a copy that does not affect the adapter when modified. A bind of an already-loaded container must still not call `loadAd` after the targeting changes. After that container is removed from the tracking list, a bind should call `loadAd` once with the new targeting.

@@ -5,7 +5,8 @@
  * and leaves layout-id types to the superclass. onBindViewHolder lets the superclass bind first,
  * then moves the container's ad view into the row, or sets the favorite count, icons, background
  * decoration and left inset of the nested list. Containers whose ad was already requested are kept
- * in a list, so each container's ad is requested once.
+ * in a list, so each container's ad is requested once. Ad requests carry the keywords and content
+ * URL the owner has set, if any; without them they are plain default requests.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -58,6 +59,17 @@
      * a recycled ad row does not request the ad again. Nothing here removes entries.
      */
     private final List<FeedObject> loadedAdViewContainers = new ArrayList<FeedObject>();
+
+    /**
+     * Keywords added to every ad request this adapter makes. Empty by default, so requests stay
+     * plain default requests until the owner sets keywords.
+     */
+    private final List<String> adKeywords = new ArrayList<String>();
+
+    /**
+     * Content URL sent with every ad request, or null to send none.
+     */
+    private String adContentUrl = null;
 
     @Override
     public int getItemViewType(int position) {
@@ -108,7 +120,8 @@
             rootLayout.addView(adView);
 
             // Only the first bind of a container requests an ad. Later binds just attach the
-            // existing ad view again.
+            // existing ad view again, so changed ad targeting only reaches containers that are
+            // removed from the tracking list first.
             if (!loadedAdViewContainers.contains(item))
                 loadAdHome((AdViewContainer) item);
 
@@ -163,22 +176,59 @@
 
 
     /**
-     * Builds a default AdRequest and starts loading into the container's ad view. It then records
-     * the container so later binds skip the request.
+     * Builds an AdRequest with the current keywords and content URL and starts loading into the
+     * container's ad view. It then records the container so later binds skip the request.
      */
     private void loadAdHome(AdViewContainer container) {
 
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : adKeywords)
+            builder.addKeyword(keyword);
+        if (adContentUrl != null)
+            builder.setContentUrl(adContentUrl);
+
         // Start loading the ad in the background.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = builder.build();
         container.getAdView().loadAd(adRequest);
         loadedAdViewContainers.add(container);
     }
 
     /**
      * Returns the live tracking list itself, so callers see and can change the adapter's state.
+     * Removing a container makes its next bind request the ad again with the current targeting.
      */
     public List<FeedObject> getLoadedAdViewContainers() {
         return loadedAdViewContainers;
     }
+
+    /**
+     * Sets the keywords sent with ad requests made from now on. Entries are trimmed, empty ones
+     * and duplicates are skipped, and null clears the keywords. Ads already requested keep their
+     * old targeting until they are requested again.
+     */
+    public void setAdKeywords(List<String> keywords) {
+        adKeywords.clear();
+        if (keywords == null)
+            return;
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && !adKeywords.contains(trimmed))
+                adKeywords.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns a copy of the keywords sent with ad requests.
+     */
+    public List<String> getAdKeywords() {
+        return new ArrayList<String>(adKeywords);
+    }
+
+    /**
+     * Sets the content URL sent with ad requests made from now on. Null or an empty string sends
+     * no content URL.
+     */
+    public void setAdContentUrl(String contentUrl) {
+        adContentUrl = TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+    }
 }
